The charging-station component always lets its module create the RxPermissions object that goes into the activity. Nothing lets a caller hand in an instance it already holds. That could be one shared by the screen and its fragments, or a prepared one in a test. The builder should accept an optional RxPermissions which, when given, is injected into every activity this component fills. When it is not given, the behaviour should stay exactly as it is today. Passing null should fail right away, the same way the other builder inputs do.

Today the last step of initialize wraps ChargingStationRxPermissionsFactory.create(chargingStationModuleParam) in DoubleCheck.provider. The module is therefore the only source of the permissions object. The first inject call on a component creates it, and later calls on the same component reuse it. The Builder accepts only the module and the AppComponent, so a caller cannot influence which RxPermissions the activity receives. The class comment also promises that two components never share a permissions object. That holds now only because no outside instance can get in.

What I want is a third, optional Builder setter. It stores an RxPermissions, and build() passes it on to the component. Like chargingStationModule and appComponent, the setter runs Preconditions.checkNotNull, so a null argument throws a NullPointerException at the call rather than later. Because the input is optional, build() adds no checkBuilderRequirement for it. The two existing requirement checks and their IllegalStateException messages stay as they are.

Inside the component I keep the supplied instance in a final field. The constructor assigns it before it calls initialize. That way initialize keeps its two-parameter signature and can still read the value when it builds the providers. The initialize comment already warns that a field read there must be set in time, so the ordering matters. The permissions line becomes a conditional. With an instance present it uses InstanceFactory.create(suppliedRxPermissions), and otherwise it uses the existing DoubleCheck-wrapped module factory. InstanceFactory comes from dagger.internal, which the file already draws DoubleCheck and Preconditions from, so it needs just one new import. Both branches are Providers of RxPermissions, so the field type does not change.

I considered replacing rxPermissionsProvider in the constructor after initialize returns. That would leave the module-based provider built and then thrown away, and initialize would no longer describe the real graph. Teaching the module to carry an optional instance is another option, but the module and its factory live elsewhere, and that would spread a builder concern into them. Wrapping the supplied instance in DoubleCheck would add nothing, because the object already exists. InstanceFactory just returns it on every get().

Take the call builder().chargingStationModule(m).appComponent(a).build() followed by two inject calls. Under both the present and the new lines, the supplied field is null and the DoubleCheck branch runs. The first inject asks the module factory for an RxPermissions, and the second receives that same object. ChargingStationActivity builds its component this way, so it keeps getting exactly what it gets now. Now add .rxPermissions(p) to the same call. The present lines have no such method. Under the new lines, every inject call places p itself into the activity, and the module's permissions factory is never asked. If build() is called twice on that Builder, both components hold p. A call to rxPermissions(null) throws before any component exists.

That sharing across builds means two comments become untrue and need rewording. The class comment needs to say that a permissions object is shared only when the same instance is handed to both Builders. The build() comment needs the same exception to its promise that each component has its own caches. The field comment on rxPermissionsProvider and the injectActivity comment currently say the module creates the permissions object on first use. Both should mention the supplied instance. The Builder comment should describe the new optional input alongside the two required ones.

Nothing in injectActivity itself changes. The presenter is still injected first, then the error handler fetched through component.rxErrorHandler(), then rxPermissionsProvider.get(). So a null error handler still stops injection before the permissions are set, whichever branch supplied them. The presenter, model and module-derived providers are untouched.

A test should build with only the required inputs and check that two inject calls yield one module-created instance. It should also build with a supplied instance and check that the activity receives that exact object on every call, and that the module's permissions method is never consulted. Finally, it should check that rxPermissions(null) throws a NullPointerException and that build() without the module or the AppComponent still throws the same IllegalStateException.

@@ -34,13 +34,14 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Dagger-style component that wires ChargingStationActivity. Scoped objects are cached per
- * component instance, so two components built from the same AppComponent never share a presenter, model or
- * permissions object.
+ * component instance, so two components built from the same AppComponent never share a presenter or
+ * model, and share a permissions object only when the same RxPermissions is handed to both Builders.
  */
 public final class ChargingStationComponentImpl implements ChargingStationComponent {
   /**
@@ -87,19 +88,28 @@
   private Provider<ChargingStationPresenter> presenterProvider;
 
   /**
-   * Cached RxPermissions created by the module and shared by every inject call on this component.
+   * Cached RxPermissions shared by every inject call on this component: the instance handed to the
+   * Builder when there is one, otherwise the one created by the module.
    */
   private Provider<RxPermissions> rxPermissionsProvider;
 
   private final AppComponent component;
+
+  /**
+   * RxPermissions supplied through the Builder, or null when the module should create one. Set
+   * before initialize runs because initialize reads it.
+   */
+  private final RxPermissions suppliedRxPermissions;
 
   /**
    * The AppComponent is kept in a field because injectActivity calls component.rxErrorHandler() directly instead of
    * going through a provider.
    */
-  private ChargingStationComponentImpl(ChargingStationModule chargingStationModuleParam, AppComponent appComponentParam) {
+  private ChargingStationComponentImpl(ChargingStationModule chargingStationModuleParam, AppComponent appComponentParam,
+      RxPermissions rxPermissionsParam) {
 
     this.component = appComponentParam;
+    this.suppliedRxPermissions = rxPermissionsParam;
     initialize(chargingStationModuleParam, appComponentParam);
   }
 
@@ -130,13 +140,17 @@
     // applicationProvider is passed here as well as to the model factory, so both draw on the same
     // adapter.
     this.presenterProvider = DoubleCheck.provider(ChargingStationPresenterFactory.create(chargingStationApiProvider, payApiProvider, errorHandlerProvider, uiProvider, errorListenerProvider, applicationProvider));
-    this.rxPermissionsProvider = DoubleCheck.provider(ChargingStationRxPermissionsFactory.create(chargingStationModuleParam));
+    // A supplied instance is used as is; the module factory is then never consulted.
+    this.rxPermissionsProvider = suppliedRxPermissions != null
+        ? InstanceFactory.create(suppliedRxPermissions)
+        : DoubleCheck.provider(ChargingStationRxPermissionsFactory.create(chargingStationModuleParam));
   }
 
   /**
    * Fills the activity in a fixed order: the presenter through the base-activity injector, then
    * the error handler and the permissions through the activity's own injector. The first call on
-   * this component creates the presenter and RxPermissions; later calls reuse them.
+   * this component creates the presenter, and the RxPermissions unless the Builder supplied one;
+   * later calls reuse them.
    */
   private ChargingStationActivity injectActivity(ChargingStationActivity instance) {
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -155,13 +169,15 @@
   }
 
   /**
-   * Collects the two required inputs; setters may be called in any order and a later call replaces
-   * the earlier value.
+   * Collects the two required inputs and an optional RxPermissions; setters may be called in any
+   * order and a later call replaces the earlier value.
    */
   public static final class Builder {
     private ChargingStationModule activityModule;
 
     private AppComponent appComponent;
+
+    private RxPermissions rxPermissions;
 
     private Builder() {
     }
@@ -179,13 +195,25 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either setter was never called;
-     * each call yields a separate component with its own caches.
+     * Uses the given RxPermissions for every inject call instead of letting the module create one,
+     * for instance so that a screen and its fragments request permissions through one object.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      // A null instance throws NullPointerException here; leave the setter uncalled to keep the
+      // module-created instance.
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing class if either required setter was never
+     * called; each call yields a separate component with its own caches, except that an
+     * RxPermissions given to rxPermissions is shared by every component built from this Builder.
      */
     public ChargingStationComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ChargingStationModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChargingStationComponentImpl(activityModule, appComponent);
+      return new ChargingStationComponentImpl(activityModule, appComponent, rxPermissions);
     }
   }
 
